The three clock checks in DateFactory can print a verdict that does not match any single reading of the clock. Each one takes a starting reading and then compares it with a fresh reading in every branch. So the "backwards" test and the "stood still" test look at two different moments, and the standstill case is judged against a third call.

Each check should take one later reading and classify that reading alone as backwards, equal or forward, using the same three messages as today. The classification should also be testable with fixed values rather than the live clock.

Today checkClockMonotonic1, checkClockMonotonic2 and checkClockMonotonic3 share one body. Each stores System.currentTimeMillis() in start. The if then calls System.currentTimeMillis() again and compares it with start using <. If that is false, the else-if calls System.currentTimeMillis() a third time and compares it with start using ==. Otherwise the method prints "Ok, time still moving forward". The comment in checkClockMonotonic1 admits this openly: it speaks of "later readings" and "an equal third reading".

This is the bug. The three messages are meant to describe how one later reading relates to start. But the first test and the second test each get their own value. The method therefore never decides anything about a single moment. The verdict mixes facts about two different readings, and in some cases it matches neither of them.

Here is a concrete case. Say start is 1000, the second reading is 1000 and the third is 1001. That can easily happen when the millisecond ticks over between the calls. The first test asks 1000 < 1000, which is false. The else-if then asks 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the reading taken right after start was equal to it. Had the second reading been reused, the answer would have been "Time stood still!".

The mixing also works the other way. These are wall-clock values, so the system time can be set back between calls. With start at 1000, a second reading of 1001 and a third reading of 998, the method prints the forward message. Yet the last reading it took is below start, which is exactly what the backwards message exists for. The last reading on its own does not support the verdict that gets printed.

The fix is to take exactly one later reading and keep it in a local, now. All three outcomes are then decided from start and now alone. With the first example, start 1000 and now 1000 give "Time stood still!". With start 1000 and now 1001 the method prints the forward message. With start 1000 and now 998 it prints "Time travelling, woo hoo!". Each verdict is true of the one reading that was taken.

One option is to patch the three bodies in place, adding a now local to each and leaving the branches inline. That would fix the bug. However, the same if/else-if/else chain would still sit three times in the class, and a later fix to the classification would have to be made three times. It would also leave the logic untestable, because the only inputs come from the live clock. A test cannot reliably produce an equal, a lower or a higher reading.

So I will move the comparison into a small static method, describeClockStep(long start, long now), which returns the message string. It uses the same three texts, character for character, and the same comparisons: < for backwards, == for standstill, and everything else for forward. Each checkClockMonotonic method keeps its name and signature. It takes start, then now, and prints the classification through System.out.println, so its output stays one line with one of the existing messages.

I will make the new method package-private and static, not private. The class already keeps its instance methods package-private. That visibility also lets a test in the same package call it with fixed numbers. It has no reason to be an instance method because it touches no state. That fits the header comment, which says the class has no fields and its methods keep no shared state. I will put it at the end of the class, after currentDate6, so the existing members keep their order.

The comment in checkClockMonotonic1 becomes false as soon as there is no third reading. I will reword it to say that both readings are taken up front and classified together, with a lower, equal or higher second reading giving the backwards, standstill or forward message. The header comment of the file still holds. It speaks of instance methods that compare wall-clock readings, and that is still what the three checks do. Standard output and the system clock are still the only outside resources used.

I am deliberately not switching the checks to System.nanoTime. The backwards message only makes sense for a clock that can be set back, which is why the comparison runs on currentTimeMillis in the first place. A monotonic source would make that branch dead and quietly change what the methods report. The fix here is about using one reading per verdict, not about which clock is read. The number of calls to the clock per check becomes exactly two, where today it is two or three depending on which branch is taken.

There are a few edge cases. Equal readings are the common case on a fast machine, because two calls a few nanoseconds apart usually land in the same millisecond. The standstill message should therefore now appear whenever that happens. Before, it appeared only when the third reading matched start. Extreme values need no special care, because only < and == are used on longs, with no arithmetic that could overflow. A start of Long.MIN_VALUE with any higher now simply goes to the forward branch.

A test should pin the classification directly. describeClockStep(1000, 999) must return "Time travelling, woo hoo!". describeClockStep(1000, 1000) must return "Time stood still!". describeClockStep(1000, 1001) must return "Ok, time still moving forward". A smoke test can also call each checkClockMonotonic method with System.out redirected, and assert that exactly one line is printed and that it is one of the three messages. The throwing, looping and date methods are untouched, so their behaviour needs no new checks here.

@@ -39,17 +39,12 @@
 
     void checkClockMonotonic1() {
 
-        // Later readings are compared against this one: a lower value prints the backwards
-        // message, an equal third reading prints the standstill message, anything else prints the
-        // forward message.
+        // Both readings are taken up front and classified together: a second reading below the
+        // first prints the backwards message, an equal one prints the standstill message, and a
+        // higher one prints the forward message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void throwWrappedFailure1() {
@@ -76,13 +71,8 @@
     void checkClockMonotonic2() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void idleLoop1() {
@@ -99,13 +89,8 @@
     void checkClockMonotonic3() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void throwWrappedFailure2() {
@@ -136,4 +121,18 @@
     Date currentDate6() {
         return new Date();
     }
+
+    /**
+     * Classifies a pair of wall-clock readings taken in order. Only the two values passed in are
+     * compared, so the message always describes one and the same later reading.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
